The display mode can only be chosen one playlist at a time, and any playlist without a stored choice shows everything. Someone who only ever watches live TV has to repeat the same setting for each playlist they add. Let the app keep one default mode for all playlists that have no choice of their own. A playlist's own choice must still win, including a deliberate "show everything". It should be possible to tell whether a playlist has its own choice, and to return it to the default. Until a default is set, nothing may change.

Today `get` reads the integer stored under `key(url)` and passes `ALL` as the fallback. The only writer in this area is `set`, which needs a URL. A playlist the user has never configured therefore always resolves to `ALL`, and the program has no place to record a preference that applies to more than one playlist. The class comment says the same thing by marking 0 as the standard.

The need follows directly from that fallback. A user with five live-only playlists has to make the same choice five times, and once more for every playlist added later. The useful information is already in the preferences, because a missing key means "never chosen" while a stored 0 means "chosen, show everything". `get` collapses both cases into 0, so the distinction is lost to its callers.

I want to replace the constant fallback with an app-wide default that lives in the same preferences. `get` then asks for the playlist's key and falls back to `getDefault`, which itself falls back to `ALL`. The alternative would be to write the default into each playlist's key when the playlist is added. I reject that because a later change of the default would not reach those playlists, and because nobody could tell a copied value from a deliberate one. Resolving the default on read avoids both problems and leaves the stored format of existing entries alone.

Take a playlist with no stored mode, while the user wants live TV everywhere. Under the present lines `get` returns 0 and there is no way to say otherwise except through `set` for that URL. With the new lines and a default of 1, `get` returns 1 for it. Now take a second playlist for which the user explicitly stored 0. The present lines return 0, and the new lines also return 0 with the default at 1, because `getInt` uses its fallback only when the key is absent.

That second case raises a question for the user interface: once a playlist has its own mode, how does it go back to following the default? Calling `set` with `ALL` is not the answer, since it stores a 0 that overrides the default. So I add `clear`, which removes the playlist's key, and `hasOwnMode`, which checks whether the key exists. A settings screen can then show whether a playlist's mode is inherited or chosen. That screen still has to be written elsewhere, because this change only supplies the state and the operations.

The key for the default must never meet a playlist key. Playlist keys all begin with `m_`, so `default_mode` is safe whatever the hash of a URL turns out to be. The default is clamped on write and on read, just as playlist modes are. A stray stored 5 therefore reads as 2 in either position, and a default of -1 is written as 0.

Recomposition needs the same care. Changing the default can alter the mode of many playlists at once, so `setDefault` and `clear` have to bump `versionState` just as `set` does, and again only after `apply`, so that a reader calling `get` sees the new value. With three writers I prefer to move the increment and the comment about its order into one private helper, `bumpVersion`. The loading code gets its hidden set and its items through `withMode` and `filter`, which probably resolve the mode through `get` and so would follow the default without being touched. Whether lists that are already loaded are refreshed after a change of default is something the caller still has to check, probably in the same way as after `set`.

Tests should pin down that `get` returns 0 for an unknown URL when no default is stored, and that it returns 1 once the default is 1. They should also check that an explicit 0 survives a default of 1, and that after `clear` the same URL returns 1 and `hasOwnMode` is false. A last check is that `version` rises by one with each call to `set`, `setDefault` and `clear`.

@@ -2,7 +2,8 @@
  * Stores a display mode per playlist in shared preferences and applies it in one of two ways: by
  * adding a marker to a hidden set, or by filtering items by kind. Keys come from the hash of the
  * normalized URL, so URLs that normalize alike share one mode. Each write bumps a Compose snapshot
- * counter, so composables that read version recompose.
+ * counter, so composables that read version recompose. Playlists without a stored mode follow an
+ * app-wide default, which is kept in the same preferences.
  */
 package com.brivenix.app.data
 
@@ -15,7 +16,8 @@
 
 /**
  * Pro Playlist: für jede Playlist wählbar, was angezeigt wird —
- *  0 = ALLES (Standard), 1 = NUR LIVE TV, 2 = NUR FILME & SERIEN.
+ *  0 = ALLES, 1 = NUR LIVE TV, 2 = NUR FILME & SERIEN.
+ * Playlists ohne eigene Wahl folgen dem globalen Standard (ab Werk ALLES).
  */
 object PlaylistMode {
     const val ALL = 0
@@ -39,16 +41,46 @@
      */
     private fun key(url: String) = "m_" + (PlaylistLogic.normalizeUrl(url) ?: url.trim()).hashCode()
 
+    /** Key of the app-wide default. It lacks the "m_" prefix, so no playlist key can equal it. */
+    private const val DEFAULT_KEY = "default_mode"
+
     /**
+     * Mode of all playlists without a stored mode of their own. It is ALL until setDefault is
+     * called, and it is clamped on read like the mode of a playlist.
+     */
+    fun getDefault(c: Context): Int =
+        prefs(c).getInt(DEFAULT_KEY, ALL).coerceIn(ALL, VOD_ONLY)
+
+    /** True if the playlist has a stored mode of its own; a stored ALL counts as well. */
+    fun hasOwnMode(c: Context, url: String): Boolean = prefs(c).contains(key(url))
+
+    /**
+     * Returns the playlist's own mode, or the app-wide default if none is stored.
      * Stored values outside 0..2 are clamped on read, so a stored 5 reads back as VOD_ONLY.
      */
     fun get(c: Context, url: String): Int =
-        prefs(c).getInt(key(url), ALL).coerceIn(ALL, VOD_ONLY)
+        prefs(c).getInt(key(url), getDefault(c)).coerceIn(ALL, VOD_ONLY)
 
     fun set(c: Context, url: String, mode: Int) {
         prefs(c).edit().putInt(key(url), mode.coerceIn(ALL, VOD_ONLY)).apply()
-        // The counter is bumped after the write because apply updates the in-memory preferences at
-        // once. A recomposing reader calling get therefore already sees the new mode.
+        bumpVersion()
+    }
+
+    /** Sets the mode of all playlists without one of their own; stored modes stay untouched. */
+    fun setDefault(c: Context, mode: Int) {
+        prefs(c).edit().putInt(DEFAULT_KEY, mode.coerceIn(ALL, VOD_ONLY)).apply()
+        bumpVersion()
+    }
+
+    /** Drops the playlist's own mode, so that it follows the app-wide default again. */
+    fun clear(c: Context, url: String) {
+        prefs(c).edit().remove(key(url)).apply()
+        bumpVersion()
+    }
+
+    // The counter is bumped after the write because apply updates the in-memory preferences at
+    // once. A recomposing reader calling get therefore already sees the new mode.
+    private fun bumpVersion() {
         versionState.intValue = versionState.intValue + 1
     }
 
